During a call the audio manager looks at the connected outputs only once, when it starts. If a wired or USB headset is plugged in mid-call, audio stays on the loudspeaker. If the headset is pulled out, the speaker stays off. The listener is never told that anything changed, including Bluetooth devices coming or going. For a baby monitor, where parents often plug in or unplug headphones partway through a session, the chosen output and the reported device set should follow these changes for as long as the manager is running.

Today `start` saves the mode and speakerphone flag and switches to `MODE_IN_COMMUNICATION`. It then calls `availableDevices()` once, picks `WIRED_HEADSET` if that is in the set and `SPEAKER_PHONE` otherwise, sets the speakerphone to match, and calls `onAudioDeviceChanged` a single time. Nothing after that looks at the outputs again. The header comment even says the choice is reported "once". So routing is frozen to whatever was connected when `start` ran, until `stop` restores the saved values.

Here is a concrete case on a phone with the telephony feature and nothing plugged in. `start` finds {SPEAKER_PHONE, EARPIECE}, selects SPEAKER_PHONE and turns the speaker on. If the user then plugs in wired headphones, nothing happens: audio keeps coming out of the loudspeaker and the listener still believes the set is {SPEAKER_PHONE, EARPIECE}. With the new behaviour, the same plug-in leads to a fresh scan that returns {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}. The selection becomes WIRED_HEADSET, `setSpeakerphoneOn(false)` is called, and the listener receives WIRED_HEADSET with the three-element set. Unplugging reverses all of it: back to SPEAKER_PHONE, speaker on, and a new report.

The platform already has the right hook. The class uses `AudioDeviceInfo` and `AudioManager.getDevices`, which need API 23, and `AudioDeviceCallback` together with `registerAudioDeviceCallback` are in the same package and the same API level. I would rather use that than a broadcast receiver for `ACTION_HEADSET_PLUG`. A receiver only covers the analogue jack, so USB headsets (which the scan already treats as WIRED_HEADSET) and Bluetooth would be missed, and I would have to register against the context and parse intent extras. The callback reports every output type that `availableDevices()` already maps, so the scan stays the only place that turns device types into `AudioDevice` values.

The selection logic moves out of `start` into a single private method, `updateAudioDeviceState`. It scans, picks the output, compares the result with what was last applied, and reports only when something differs. `start` calls it once for the initial choice and then registers the callback. Both `onAudioDevicesAdded` and `onAudioDevicesRemoved` call it as well. Keeping one path means the first report and later reports cannot drift apart in how they choose.

The comparison matters for one reason in particular. When the callback is registered, the platform immediately calls `onAudioDevicesAdded` with every device already present. Without a check, listeners would get the initial choice twice in a row. The method therefore remembers the last selected device and the last set in fields (`selectedDevice` and `currentDevices`). It returns early when the new selection is the same and the new set is equal to the old one. Both are reset to null in `start`, so the first evaluation always passes. `available.equals(null)` is false, and a null `selectedDevice` never equals a real choice.

The speakerphone is only touched when the selection itself changes. A Bluetooth device connecting changes the set but not the choice, because this class never routes to Bluetooth or the earpiece. In that case the listener is told the new set and `setSpeakerphoneOn` is left alone. On the very first evaluation the selection goes from null to a real value, so the speaker is set exactly as `start` sets it today.

`stop` has to undo the new state as well as the old. It unregisters the callback before restoring the speakerphone flag and mode, so a late callback cannot re-route audio after the saved values are back. It also drops the listener and clears the remembered state, so no stale reference to the caller survives between sessions. `updateAudioDeviceState` also returns at once when `running` is false, as a second line of defence. The existing remark that `stop` needs no null check on `audioManager` stays true, because `running` still only becomes true after `start` has checked it.

Threading is the remaining concern. I pass a null handler, so the callback runs on the main looper. The controller probably calls `start` and `stop` from its own thread, not necessarily the main one. To keep the check of `running`, the remembered fields and the speakerphone calls consistent, I make `start`, `stop` and `updateAudioDeviceState` synchronized on the instance. Adding `synchronized` to public methods is compatible for callers. The listener is invoked while the lock is held. The controller's handler probably just forwards the values, but that still has to be checked. It must not call back into `stop` on another thread and wait for it.

For callers, the visible difference is that the listener passed to `start` can now fire more than once per session. `WebRTCController` passes a lambda that forwards to `onAudioManagerDevicesChanged`, and that lambda already receives the device and the set on every call. It compiles unchanged and now simply hears about later changes too. The set handed over is still an unmodifiable view. I store the underlying `EnumSet` only for comparison and never mutate it after handing it out, because each evaluation builds a new set. The rule that `start` while running and `stop` before `start` do nothing is unchanged.

The header comment and the class javadoc both describe a one-time choice, so both need to change to say that the manager keeps watching while running. The comment about USB headsets moves with the selection into the new method. The comment about listeners getting a read-only view stays with the report. The import for `AudioDeviceCallback` is the only new import.

A test should cover several cases. Starting with no headset reports SPEAKER_PHONE exactly once, even though registration replays the existing devices. Adding a device of type TYPE_USB_HEADSET afterwards switches to WIRED_HEADSET, turns the speaker off and reports once. Removing it switches back to SPEAKER_PHONE with the speaker on. Adding a TYPE_BLUETOOTH_A2DP device reports a set containing BLUETOOTH while the selection and the speakerphone flag stay as they were. After `stop`, device changes produce no reports and leave the restored mode and speakerphone flag alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps AudioManager for a call. start saves the current mode and speakerphone flag, switches to
- * communication mode, picks an output from the devices it finds and reports that choice once. stop
- * puts the saved values back. Calls must come in pairs: start while running does nothing, and so
+ * communication mode, picks an output from the devices it finds and reports that choice. While
+ * running it watches for outputs being connected or disconnected, picks again and reports again
+ * whenever the choice or the set of available devices changes. stop stops watching and puts the
+ * saved values back. Calls must come in pairs: start while running does nothing, and so
  * does stop before start. Earpiece and Bluetooth can be reported as available, but the output
  * chosen is always the wired headset or the speaker.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -18,7 +21,8 @@
 
 /**
  * Puts audio in communication mode for a call and routes it to a wired headset when one is
- * plugged in, else to the speaker. stop() restores the earlier mode and speaker state.
+ * plugged in, else to the speaker, and follows headsets being plugged in or pulled out while it
+ * runs. stop() restores the earlier mode and speaker state.
  */
 public class AppRTCAudioManager {
 
@@ -37,6 +41,22 @@
     private boolean running;
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
+    /** Listener given to start; cleared by stop. */
+    private AudioManagerEvents events;
+    /** Last output applied and last set reported; null until the first evaluation after start. */
+    private AudioDevice selectedDevice;
+    private Set<AudioDevice> currentDevices;
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateAudioDeviceState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateAudioDeviceState();
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
         this.context = context;
@@ -48,32 +68,58 @@
         return new AppRTCAudioManager(context);
     }
 
-    public void start(AudioManagerEvents events) {
+    public synchronized void start(AudioManagerEvents events) {
         if (running || audioManager == null) {
             return;
         }
         running = true;
+        this.events = events;
         savedAudioMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
+        selectedDevice = null;
+        currentDevices = null;
+        updateAudioDeviceState();
+        // Registration replays the devices already present; updateAudioDeviceState ignores that
+        // because nothing has changed. Callbacks run on the main looper.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    /** Scans the outputs, applies the choice if it changed and reports any change to the listener. */
+    private synchronized void updateAudioDeviceState() {
+        if (!running) {
+            return;
+        }
         Set<AudioDevice> available = availableDevices();
         // With a USB headset plugged in, the set holds WIRED_HEADSET, so the speaker is turned off
         // and audio goes to the headset; otherwise the speaker is turned on.
         AudioDevice selected = available.contains(AudioDevice.WIRED_HEADSET)
                 ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        if (selected == selectedDevice && available.equals(currentDevices)) {
+            return;
+        }
+        boolean routeChanged = selected != selectedDevice;
+        selectedDevice = selected;
+        currentDevices = available;
+        if (routeChanged) {
+            audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        }
         if (events != null) {
             // Listeners get a read-only view of the set.
             events.onAudioDeviceChanged(selected, Collections.unmodifiableSet(available));
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!running) {
             return;
         }
         running = false;
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        events = null;
+        selectedDevice = null;
+        currentDevices = null;
         // No null check is needed here: running only becomes true after start has checked
         // audioManager.
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
